Cancelling playlist work does not behave like a one-off request. Once a CANCEL reaches the playlist service, every later load or expand handled by the same running instance is reported as cancelled, even when it was asked for after the cancel. A builder left cancelled by an earlier expand can also make a later load look cancelled. Meanwhile, a CANCEL that slips in just before an expand starts building is missed. A cancelled load can also still hand its playlist to the audio service. A CANCEL should affect only the work requested before it. Anything requested afterwards should run normally.

Today cancellation rests on one volatile boolean, `cancelled`, which onStartCommand sets when an ACTION_CANCEL intent arrives. Its own comment admits the flaw: nothing ever resets it. After one CANCEL, every LOAD or EXPAND the same service instance handles afterwards hits the `if ((cancelled) ...` test in the load branch, or the `if (cancelled)` test before building. Each is then reported as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was requested.

The load branch also treats `this.expander != null && this.expander.isCancelled()` as a reason to cancel the load. The expander field is only assigned by an EXPAND, so during a LOAD it can only be a builder left over from an earlier request. If that earlier expand was cancelled, the current load is thrown away for no reason of its own.

The expand branch has the opposite gap. Before building it checks `cancelled`. After building it checks only `expander.isCancelled()`. A CANCEL that arrives after the first check but before `expander` is assigned finds no live builder to cancel in onStartCommand. It sets the flag, which is no longer looked at. The build then finishes, and the result is reported as EXPANDED and handed to AudioService.onPlaylistExpanded.

The load path has a subtler problem. Inside loadPlaylist, once the loader reports neither cancelled nor failed, the file is read, FRESH is stored, and AudioService.onPlaylistLoaded is called right there. Only afterwards does onHandleIntent decide whether the request was cancelled and drop the playlist. So AudioService can be told about a playlist that the broadcasts say was never loaded.

What the service really needs is a way to tell which requests a given CANCEL applies to. onStartCommand already sees every request on the main thread, in order, before IntentService queues it. That makes it the natural place to number them. I plan to give each non-CANCEL intent an increasing number in a private extra as it passes through onStartCommand. When a CANCEL arrives, I record the highest number given out so far. A request is cancelled exactly when its number is at or below that mark. Requests started later get higher numbers and are unaffected.

Only the main thread touches the counter, so `lastStartedSequence` can be a plain int. The mark, `cancelledThroughSequence`, is written on the main thread and read on the worker, so it is volatile. One volatile read per check is enough, because the worker only compares against it. Putting the extra on the incoming intent is safe because IntentService passes that same intent object on to onHandleIntent. The broadcasts are all built from new intents, so the number never leaves the service.

I considered simply clearing the boolean at the top of onHandleIntent. That is racy. A CANCEL landing between the worker picking up the next intent and clearing the flag would be lost, or worse, would be applied to the wrong request. I also considered clearing it in the CANCEL branch of onHandleIntent. But a CANCEL is only handled on the worker after the request it was meant for has finished. Numbering avoids both problems and needs no extra locking.

Alongside the numbering, onHandleIntent sets `loader` and `expander` to null at the start of every request. With that in place, the stale-builder test in the load branch can only ever see null, so I drop it. The load test becomes the request check or `loader.isCancelled()`. The post-build test in the expand branch gains the request check in front of `expander.isCancelled()`. That closes the window in which a CANCEL came in while no builder existed. onStartCommand still cancels whichever loader or builder is live, so long operations still stop early where those classes support it. onDestroy keeps its own checks unchanged.

For the load path, loadPlaylist now takes the request. If the request is cancelled once `loader.load` returns, loadPlaylist returns null without reading and leaves the status at LOADING, as an already cancelled loader does today. The AudioService.onPlaylistLoaded call moves into the success branch of onHandleIntent. That branch is reached only after the cancellation test has passed. The call still comes before currentPlaylist is replaced and before BROADCAST_PLAYLIST_LOADED goes out, so the order AudioService sees is kept. One difference: if `loader.read` ever returned null, today AudioService would be told about a null playlist. Now it would not, and the NOT_LOADED broadcast would be sent as before. I expect read does not return null, but that still has to be checked in the Playlist loader.

Take a concrete run. LOAD is started and numbered 1, then a CANCEL arrives, so the mark becomes 1. Then another LOAD reaches the same instance before it is torn down and is numbered 2. Today both loads end with CANCELLED_LOADING, because `cancelled` stays true. Under the new lines, request 1 compares 1 ≤ 1 and is reported CANCELLED_LOADING. Request 2 compares 2 ≤ 1, which is false, so it loads normally and, if the file is fresh, broadcasts PLAYLIST_LOADED.

A second run. EXPAND numbered 3 passes the pre-build check, and a CANCEL arrives before `expander` is assigned, so the mark becomes 3. Today the build completes and EXPANDED is broadcast, because the builder was never cancelled and `cancelled` is not consulted after the build. With the new test, 3 ≤ 3 holds, so the status becomes CANCELLED_EXPANDING and an error broadcast carrying the playlist id goes out. AudioService is not told.

Edge cases. A CANCEL that arrives when nothing has been started sets the mark to 0, which by definition cancels nothing, so the next request runs. Today it would poison every later load and expand on that instance. A null intent, as after a restart, gets no number and is ignored by onHandleIntent as before. The CANCEL intent still reaches onHandleIntent and does nothing there. The null reset at the start of that pass is harmless, because the request it was meant for has already finished. SAVE keeps its current behaviour. It never consulted `cancelled`, and there is no cancelled-saving status to report, so I leave that path alone. The same goes for the expand-then-save step, which runs only after a successful, uncancelled expand.

Nothing any caller can see changes name or signature. The actions, broadcasts, public extras, the status values stored in SharedPreferences, createLoadIntent, readStatus and the is… helpers all stay as they are. Callers that poll isLoadingOrExpanding or isExpanding get the same statuses, only without spurious cancellations. The file-level comment and the comments around the cancellation checks have to be rewritten, since they describe the old flag.

A test should pin down several things. First, a CANCEL cancels the request in progress but not one started after it on the same instance. Second, a CANCEL with no earlier request has no effect on the next one. Third, a CANCEL arriving before the builder exists still yields CANCELLED_EXPANDING. Fourth, AudioService.onPlaylistLoaded is not called for a load that ends as CANCELLED_LOADING.

@@ -5,8 +5,9 @@
  * lets error broadcasts carry the status name. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which later expand and save requests read. So a load or setCurrentPlaylist must
  * come first for those to have a playlist to work on. A CANCEL arrives through onStartCommand on
- * the main thread and sets volatile flags and loader or builder state, which the worker checks
- * after each operation.
+ * the main thread. It applies to the LOAD and EXPAND requests started before it, which
+ * onStartCommand numbers as they arrive, and to the loader or builder then at work; the worker
+ * checks both after each operation. Requests started after a CANCEL run normally.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -77,6 +78,12 @@
      */
     static final String EXTRA_STATUS = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Set by onStartCommand on every request other than CANCEL to the number it was given on
+     * arrival; it never leaves this service, since broadcasts are built from fresh intents.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+            "com.r.n.b.musik.hip.hop.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     private static final String PREFERENCES_NAME = "com.r.n.b.musik.hip.hop.Audio501641.PlaylistManager";
 
@@ -100,10 +107,16 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Nothing in this class resets it, so after one CANCEL every later LOAD or EXPAND handled by
-     * the same instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the last request started through onStartCommand, counting from 1. Only the
+     * main thread reads or changes it, so it needs no volatile.
+     */
+    private int lastStartedSequence;
+    /**
+     * Requests numbered up to and including this value were started before the most recent CANCEL
+     * and are reported as cancelled; 0 means no CANCEL has covered any request yet. The main
+     * thread writes it and the worker thread reads it.
+     */
+    private volatile int cancelledThroughSequence;
 
     /**
      * Returns the action prefix used for Intents and Broadcasts.
@@ -132,18 +145,22 @@
     }
 
     /**
-     * Loads a playlist from the given file.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Loads a playlist from the given file for the given request. The file is not read once the
+     * request has been cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, Intent request) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A loader that was cancelled without failing leaves the status at LOADING and
-                // returns null; onHandleIntent then sees isCancelled and reports
-                // CANCELLED_LOADING.
+                // A loader that was cancelled without failing, or a request cancelled while the
+                // loader ran, leaves the status at LOADING and returns null without reading;
+                // onHandleIntent then sees the cancellation and reports CANCELLED_LOADING.
+                if (isRequestCancelled(request)) {
+                    return null;
+                }
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestamp;
                     // A negative age (timestamp later than now) counts as stale too. Example: a
@@ -154,11 +171,10 @@
                         // Playlist expired.
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        // AudioService is told of the playlist by onHandleIntent, once the load is
+                        // known not to be cancelled.
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told of the playlist here, before onHandleIntent stores
-                        // it as current and broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -278,6 +294,18 @@
     }
 
     /**
+     * Tells whether the given request was started before the most recent CANCEL. A request
+     * without a number counts as started before it, once any CANCEL has covered a request.
+     */
+    private boolean isRequestCancelled(Intent request) {
+        final int cancelledThrough = cancelledThroughSequence;
+        if (cancelledThrough <= 0) {
+            return false;
+        }
+        return request.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0) <= cancelledThrough;
+    }
+
+    /**
      * Checks the status of this service.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -341,6 +369,10 @@
         // IntentService delivers queued intents one after another on a single worker thread, so
         // actions never overlap within an instance.
         if (intent != null) {
+            // A new request starts without the loader or builder of the one before, so a builder
+            // cancelled during an earlier EXPAND cannot make this request look cancelled.
+            loader = null;
+            expander = null;
             String filename;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -356,15 +388,18 @@
                     broadcastError(filename, null);
                     return;
                 }
-                loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                loadedPlaylist = loadPlaylist(filename, maxAgeMillis, intent);
                 // Cancellation wins over a result: even when a playlist was read, it is dropped
-                // and the outcome is CANCELLED_LOADING.
-                if ((cancelled)
-                        || loader != null && loader.isCancelled()
-                        || this.expander != null && this.expander.isCancelled()) {
+                // and the outcome is CANCELLED_LOADING. A CANCEL counts only if it arrived after
+                // this request was started.
+                if (isRequestCancelled(intent)
+                        || loader != null && loader.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (loadedPlaylist != null) {
+                    // AudioService is told of the playlist only once the load is known not to be
+                    // cancelled, before it is stored as current and broadcast.
+                    AudioService.onPlaylistLoaded(loadedPlaylist);
                     if (loadedPlaylist != null) {
                         Intent intentLoaded = new Intent();
                         intentLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -405,9 +440,9 @@
                     final boolean saveAfterExpanding =
                             (filename != null && "".equals(filename) == false) ? intent.getBooleanExtra(
                                     EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-                    // A CANCEL seen before building skips the resource reads and the build
-                    // entirely.
-                    if (cancelled) {
+                    // A CANCEL that arrived after this request was started and before building
+                    // skips the resource reads and the build entirely.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
@@ -432,8 +467,10 @@
                         }
                     }
                     // A cancel that arrives during the build is checked before the result, so a
-                    // built playlist is discarded as CANCELLED_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    // built playlist is discarded as CANCELLED_EXPANDING; the request number also
+                    // catches a CANCEL that came in while no builder existed yet.
+                    if (isRequestCancelled(intent)
+                            || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -483,10 +520,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes
-        // effect while the worker is still busy; the volatile fields carry it over.
+        // effect while the worker is still busy; the volatile fields carry it over. Every other
+        // request is numbered here, so a CANCEL covers only the requests started before it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // Cancel any load/save/expand operation in progress:
-            cancelled = true;
+            // Cancel any load/save/expand operation in progress, and mark every request started
+            // so far as cancelled:
+            cancelledThroughSequence = lastStartedSequence;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
@@ -496,6 +535,11 @@
             // Stopping the service leads to onDestroy, which repeats the cancellation checks on
             // the loader and builder.
             stopSelf();
+        } else if (intent != null) {
+            // The number travels with the queued intent, so the worker can later tell whether a
+            // CANCEL arrived after this request was started.
+            lastStartedSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastStartedSequence);
         }
         return super.onStartCommand(intent, flags, startId);
     }
